While the user holds a mouse button and drags across the table, the hovered cell does not follow the pointer, so listeners keep acting on a stale cell. Hover tracking should stay correct during a drag, and report no cell once the pointer leaves the table's visible area.

The listener built in install reacts to moved, entered and exited events, as its Javadoc says. Swing does not send mouse-moved events while a button is held; it sends mouse-dragged events instead, and MouseAdapter ignores those unless mouseDragged is overridden. So from the moment a drag starts, the hovered cell stays where it was, even as the pointer crosses several rows. The customizer that sets cursors and tooltips from the property change goes stale along with it.

The obvious remedy is to have mouseDragged call processMouseEvent just as mouseMoved does, but that is only half right. A component that receives the press keeps receiving drag events after the pointer has left it, with coordinates beyond its visible part. For a table in a scroll pane, such a point can still lie on a row that is scrolled out of view, and processMouseEvent probably maps it to that row. I therefore test the point against getVisibleRect first and clear the hovered cell when it falls outside. I keep this test in the drag handler, so plain moves behave as they do today.

Take a table with 16-pixel rows, 100 pixels wide, whose viewport shows the top 80 pixels. The user presses at (10, 8) in row 0 and drags to (10, 40). Today that drag is ignored and row 0 remains hovered; with the new handler row 2 becomes hovered. Dragging on to (10, 120) is outside the visible rectangle, so the result is null rather than hidden row 7.

Callers will notice property changes arriving during drags, which means custom cursors and tooltips can change mid-drag. The install Javadoc has to mention drags too. A test should send dragged events to a sized table in a viewport and pin down three things: a new cell inside the visible area, null beyond it, and a cell again when the drag comes back.

@@ -33,7 +33,10 @@
 	}
 
 	/**
-	 * Starts listening for mouse-moved, mouse-entered and mouse-exited events on {@code table}.
+	 * Starts listening for mouse-moved, mouse-dragged, mouse-entered and mouse-exited events on {@code table}.
+	 * <p>
+	 * The hovered cell also follows the mouse during a drag that starts in the table. It is null while such a drag is
+	 * outside the visible part of the table.
 	 * @param table the {@code JTable} for which to track hovered cells
 	 */
 	public void install(JTable table) {
@@ -41,6 +44,17 @@
 			@Override
 			public void mouseMoved(MouseEvent evt) {
 				processMouseEvent(evt);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				// Drag events keep arriving after the mouse has left the table, and their location may then
+				// match a cell that is scrolled out of view.
+				if (table.getVisibleRect().contains(evt.getPoint())) {
+					processMouseEvent(evt);
+				} else {
+					setHoveredCell(null);
+				}
 			}
 
 			@Override
